Every drawing call here scales the structure until it fills the target area, because the scale always comes from maxScale for the given size. That works for drug-sized molecules, but a single atom, a diatomic or a tiny fragment gets blown up to fill a preview, and the symbols become huge next to the normal structures around them. Callers need a way to give an upper bound on the scale for both molecules and documents. Small structures should then keep a sensible size, and large ones should still shrink to fit. Existing calls must paint exactly as they do today.

Today the central drawMolecule method, the one taking offsets, a Dimension, dispOpts and dispoptsExt, builds a MolPrinter for the molecule and calls setScale with maxScale(d). drawDocument does the same on its MolPainter once the screen and document bounds are set. Nothing limits that value. The scale is whatever makes the structure fill d, so it grows as the structure gets smaller.

That is the cause of the problem. maxScale answers "how big can this be and still fit", and for a structure with almost no extent that answer is very large. A caller that shows a grid or list of previews at one size cannot keep a lone atom from looking many times larger than a ring system beside it. The only workaround is to skip these helpers, build a MolPrinter by hand, set the scale and call the drawMolecule overload that takes a printer, as ReactorProgressPanel does. That duplicates the cleaning and option handling this file exists to hide.

What I want is an optional cap. The fitted scale is still computed as now and then clamped to the caller's limit when one is given. Large structures that need shrinking are unaffected, because shrinking means the fitted scale is already below any reasonable cap. Only structures that would be enlarged past the limit change.

I model the cap on the sentinels the file already uses for options. There is EXTRA_DISPLAY_OPTIONS_NOT_SET at -1 and DISPLAY_OPTIONS_NOT_SET at -2. I add a public double constant, MAX_SCALE_NOT_SET, set to -1, that callers can pass to mean "fill the area". Since a scale of zero or below is meaningless as an upper bound, I treat every value that is not a positive number as no limit, not just the sentinel. The alternative of throwing for zero or negative inputs would make a mistyped limit crash a paint routine. Silently filling the area matches how the file already treats unset options. NaN also has to count as no limit. Writing the test as !(maxScale > 0) covers that, because any comparison with NaN is false.

The clamping lives in one private static helper, limitScale(fittedScale, maxScale). It returns fittedScale when no limit applies and Math.min of the two otherwise. Both the MolPrinter path and the MolPainter path call it, so the two cannot drift apart. I considered clamping inline in each place. But the "not a positive number" rule is subtle enough that I want it written once, with its comment.

For the overloads, the existing seven-argument drawMolecule keeps its exact signature and becomes a delegate. It passes MAX_SCALE_NOT_SET to a new eight-argument method that holds the body that is there today. The body changes only where the scale is set. Every existing overload still funnels through the seven-argument one, so all of them keep today's behaviour. SimpleAlchemistMoleculeView, which calls the six-argument offset version with a Dimension and its dispOpts, goes through that chain unchanged.

I also add a zero-offset convenience overload taking mol, g, d, dispOpts, dispoptsExt and maxScale, next to the existing zero-offset five-argument Dimension version. I deliberately do not add a version taking only mol, g, d and a double. It would sit beside drawMolecule(Molecule, Graphics, Dimension, int dispOpts). Java would resolve it correctly, taking the int version for int arguments, but a reader could easily confuse a scale with an option mask. Requiring both option arguments alongside the cap keeps every call unambiguous. The six-argument zero-offset version and the existing six-argument offset version differ in their first parameter type, Molecule against int, so they do not clash either.

drawDocument gets the same treatment. The five-argument version delegates with MAX_SCALE_NOT_SET to a new six-argument version, which holds the current body. The checker-mark handling, the cleaning of the main molecule graph, the white background, the centralized flag and setScreen and setBoundsFor before maxScale all stay as they are. The Javadoc on the five-argument method about displaying checker marks remains true, because it delegates into the same body. The three-argument drawDocument still passes DEFAULT_DISPLAY_OPTIONS and DEFAULT_DISPLAY_OPTIONS_EXT to the five-argument one, so it too stays on the unlimited path.

A capped scale leaves the structure smaller than the area, so positioning matters. For documents, setCentralized(true) is already set, so the smaller drawing should be centered in d. For the MolPrinter path, paint receives new Rectangle(d), and the printer probably centers the structure within that rectangle. That still has to be checked on screen with a single atom. If it turns out to draw toward a corner, that is a separate question from the cap itself.

The drawMolecule overload that takes a ready MolPrinter is left alone. Its caller sets the printer up itself and the scale is already under the caller's control. Adding a cap there would mean changing the printer's scale behind the caller's back.

Comments need care. The class header says the overloads fill in defaults and funnel into one method that configures a MolPrinter. I extend the list of defaults with "no scale limit" and say that the printer gets the fitted scale, capped at an optional limit. The comment above setScale in drawMolecule says the scale is taken from maxScale for d. That is no longer the whole story, so I add that it is then capped at the caller's limit if one is given. The comment in drawDocument about setting screen size and bounds before maxScale(d) is called stays true.

Here are two examples. Suppose maxScale(d) returns 120 for a lone atom in a 200 by 200 area. Under the present lines, every call sets the scale to 120. Under the new lines, calling the eight-argument drawMolecule with maxScale 28 sets 28. Passing MAX_SCALE_NOT_SET, 0 or NaN sets 120. For a large molecule whose fitted scale is 15, a cap of 28 leaves 15, so it still shrinks to fit exactly as before.

Tests should pin down the helper's rule. Fitted below the cap stays. Fitted above the cap becomes the cap. The values -1, 0, a negative number and NaN all return the fitted scale unchanged. Since limitScale is private, this is tested either through a small reflective test or through the observable scale of a painter, if a test can reach it. At the API level, a test should check that the five-argument drawDocument and the seven-argument drawMolecule produce the same scale as the new versions called with MAX_SCALE_NOT_SET, which guards the promise that existing callers see no difference.

I assume maxScale returns a double and that setScale on both MolPrinter and MolPainter accepts one, since the current code passes the result of maxScale straight into setScale and the helper keeps that type. If either used float, the call through limitScale would need a cast. That is worth confirming when it compiles.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that render a molecule or a molecule document into a Graphics area. The
- * drawMolecule overloads fill in defaults: origin 0,0, a 200x200 area, DEFAULT_DISPLAY_OPTIONS and
- * unset extended options. They funnel into one method that computes 2D coordinates when missing,
- * configures a MolPrinter and paints through a translated Graphics copy. drawDocument instead uses
+ * drawMolecule overloads fill in defaults: origin 0,0, a 200x200 area, DEFAULT_DISPLAY_OPTIONS,
+ * unset extended options and no scale limit. They funnel into one method that computes 2D
+ * coordinates when missing, configures a MolPrinter with the fitted scale, capped at an optional
+ * limit, and paints through a translated Graphics copy. drawDocument instead uses
  * a MolPainter and keeps the document's checker marks across the coordinate cleanup. The default
  * option values are computed once in the static initializer from fresh MolPrinter instances.
  */
@@ -37,6 +38,12 @@
      * Sentinel meaning fall back to DEFAULT_DISPLAY_OPTIONS.
      */
     public final static int DISPLAY_OPTIONS_NOT_SET = -2;
+
+    /**
+     * Sentinel meaning the scale is not limited, so the structure is always enlarged or shrunk to
+     * fill the target area. Any other value that is not a positive number has the same effect.
+     */
+    public final static double MAX_SCALE_NOT_SET = -1;
 
     static {
         // 0x1000 is an extra display option flag added on top of the printer defaults
@@ -93,6 +100,22 @@
         drawMolecule(0, 0, mol, g, d, dispOpts, dispoptsExt);
     }
 
+    /**
+     * Draws the molecule at the origin with the given options, but never with a scale above
+     * maxScale. This keeps small structures, such as a single atom, from being blown up to fill
+     * the whole area.
+     *
+     * @param mol The drawn molecule
+     * @param g The graphics object the molecule is drawn on
+     * @param d The bounds for the molecule
+     * @param dispOpts Display options for the printer
+     * @param dispoptsExt Extra display options for the printer
+     * @param maxScale The upper bound for the scale, or MAX_SCALE_NOT_SET to fill the area
+     */
+    public static void drawMolecule(Molecule mol, Graphics g, Dimension d, int dispOpts, int dispoptsExt, double maxScale) {
+        drawMolecule(0, 0, mol, g, d, dispOpts, dispoptsExt, maxScale);
+    }
+
     public static void drawMolecule(int xOffset, int yOffset, Molecule mol, Graphics g, Dimension d) {
         drawMolecule(xOffset, yOffset, mol, g, d, DEFAULT_DISPLAY_OPTIONS);
     }
@@ -104,6 +127,23 @@
     }
 
     public static void drawMolecule(int xOffset, int yOffset, Molecule mol, Graphics g, Dimension d, int dispOpts, int dispoptsExt) {
+        drawMolecule(xOffset, yOffset, mol, g, d, dispOpts, dispoptsExt, MAX_SCALE_NOT_SET);
+    }
+
+    /**
+     * Draws the molecule into the area of size d placed at the given offset. The scale is the one
+     * that fits the molecule into d, capped at maxScale when that is a positive number.
+     *
+     * @param xOffset Horizontal offset of the drawing area
+     * @param yOffset Vertical offset of the drawing area
+     * @param mol The drawn molecule
+     * @param g The graphics object the molecule is drawn on
+     * @param d The bounds for the molecule
+     * @param dispOpts Display options for the printer, or DISPLAY_OPTIONS_NOT_SET
+     * @param dispoptsExt Extra display options for the printer, or EXTRA_DISPLAY_OPTIONS_NOT_SET
+     * @param maxScale The upper bound for the scale, or MAX_SCALE_NOT_SET to fill the area
+     */
+    public static void drawMolecule(int xOffset, int yOffset, Molecule mol, Graphics g, Dimension d, int dispOpts, int dispoptsExt, double maxScale) {
         Molecule paintedMolecule = mol;
         // A dimension of 0 means no coordinates, so a clone is cleaned to 2D rather than mol
         // itself, and only the clone is painted.
@@ -113,8 +153,9 @@
         }
         MolPrinter mprinter = new MolPrinter(paintedMolecule);
 
-        // The scale is taken from maxScale for the target dimension d.
-        mprinter.setScale(mprinter.maxScale(d));
+        // The scale is taken from maxScale for the target dimension d, then capped at the
+        // caller's limit if one is given.
+        mprinter.setScale(limitScale(mprinter.maxScale(d), maxScale));
         // For example, passing -2 selects DEFAULT_DISPLAY_OPTIONS, while any other value,
         // including -1, is used as given.
         if (dispOpts != DISPLAY_OPTIONS_NOT_SET) {
@@ -154,6 +195,21 @@
      * @param dispoptsExt Extra display options for the painter
      */
     public static void drawDocument(MDocument mdoc, Graphics g, Dimension d, int dispOpts, int dispoptsExt) {
+        drawDocument(mdoc, g, d, dispOpts, dispoptsExt, MAX_SCALE_NOT_SET);
+    }
+
+    /**
+     * Draws the document with its checker marks like the version without a limit, but never with
+     * a scale above maxScale, so small structures keep a sensible size in the bounds.
+     *
+     * @param mdoc The drawn document
+     * @param g The graphics object the molecule is drawn on
+     * @param d The bounds for the molecule
+     * @param dispOpts Display options for the painter
+     * @param dispoptsExt Extra display options for the painter
+     * @param maxScale The upper bound for the scale, or MAX_SCALE_NOT_SET to fill the bounds
+     */
+    public static void drawDocument(MDocument mdoc, Graphics g, Dimension d, int dispOpts, int dispoptsExt, double maxScale) {
         // Unlike drawMolecule, this cleans the document's main molecule graph directly, without
         // cloning. Marks are fetched before the clean and added back afterwards, so the marks
         // present beforehand are in the document when it is painted.
@@ -178,8 +234,23 @@
         mPainter.setCentralized(true);
         mPainter.setScreen(d);
         mPainter.setBoundsFor(mdoc);
-        mPainter.setScale(mPainter.maxScale(d));
+        mPainter.setScale(limitScale(mPainter.maxScale(d), maxScale));
         mPainter.paintDocument(g2, mdoc);
         g2.dispose();
     }
+
+    /**
+     * Caps a fitted scale at the given limit.
+     *
+     * @param fittedScale The scale that fits the structure into the target area
+     * @param maxScale The upper bound, or a value that is not a positive number for no bound
+     * @return fittedScale if no bound applies or it is within the bound, otherwise maxScale
+     */
+    private static double limitScale(double fittedScale, double maxScale) {
+        // NaN fails the comparison below as well, so it also means no limit.
+        if (!(maxScale > 0)) {
+            return fittedScale;
+        }
+        return Math.min(fittedScale, maxScale);
+    }
 }
